The start command's text printout shows only the non-empty text of TextViews, so much of what is on screen is missing. An empty search field shows nothing instead of its hint, and icon-only buttons described only by a content description do not appear. Nothing shows whether a checkbox or switch is on or whether a button is disabled. Someone checking a deep link or push launch from the console cannot tell "Checkout" from a greyed-out "Checkout". The printout should carry these, clearly marked. Plain enabled texts should print exactly as they do today.

Today `print` walks the decor view tree. It skips anything that is not visible or not shown, and for every `TextView` whose text is non-empty it appends that text and a newline. Nothing else counts. An `EditText` with empty text fails the `getText().length() > 0` test, so its hint never shows. An `ImageView` or `ImageButton` is not a `TextView` at all, so the content description that names the icon is ignored. `Button` and `CompoundButton` are `TextView` subclasses, so their labels do print, but only the label. The checked state and the enabled state are lost. For a launcher whose job is to show what a screen looks like after a deep link or push, those are exactly the details that tell whether the launch reached the right state.

I keep the walk itself as it is: the same visibility guard and the same recursion into `ViewGroup` children in the same order. Only the decision of what one view contributes changes. I move that decision into a small helper that returns what a user reads on the view, or null. The text comes first when it is non-empty. Otherwise the hint of a `TextView` is used, wrapped in angle brackets so it is not confused with typed text. Otherwise the content description is used, wrapped in braces. Around that label, `print` puts a `[x]` or `[ ]` in front for a `CompoundButton` and appends " (disabled)" when `isEnabled()` is false.

I use content descriptions only for views that are not `ViewGroup`s. A card or row often carries a description that repeats the texts of its children, and the children are printed anyway when the recursion reaches them. Taking descriptions from containers would double many lines and make the printout noisier rather than more faithful. A leaf `TextView` that has no text and no hint but does have a description still falls through to the description, which is correct for text views used as icons.

A `CompoundButton` with neither text nor description, such as a bare switch next to a separate label, would get a null label. I still want its state on screen, so the line starts from the check mark and the label is appended after a space only when there is one. Such a switch prints as "[x]" alone rather than vanishing, and a labelled checkbox prints "[x] Remember me" with one space between.

The markers stay short and bracketed on purpose. A plain enabled `TextView` or `Button` gets no prefix, no brackets and no suffix, so its line is byte for byte what it is today. Anyone grepping the printout for a product name or a price keeps working. Only lines that had no representation before, plus the disabled and checkable ones, look different. I do not add indentation by depth. The decor view nests many framework containers above the content, so depth-based indenting would push every line far to the right without saying much.

Some examples. A home screen with an empty search field hinted "Search", an icon button described "Cart", an enabled "Shop now" button and a disabled "Checkout" button prints today as "Shop now" and "Checkout", one per line. With the new lines it prints "<Search>", "{Cart}", "Shop now" and "Checkout (disabled)". An unchecked notifications switch labelled "Offers" prints "Offers" today and "[ ] Offers" afterwards.

The class comment names what the command prints, so it has to describe the new markers or it would keep promising only "the texts on screen". The `CompoundButton` check needs an import next to the existing `TextView` one. `getHint` and `getContentDescription` already come with the imported `TextView` and `View`, so nothing else is needed.

This launcher is not part of the suite, but the helper is easy to pin down in a test. A `TextView` with text and a hint should give the text. An empty `EditText` with a hint should give the bracketed hint. An `ImageView` with a description should give the braced description. A `ViewGroup` with a description should give null. A checked, disabled `CheckBox` labelled "A" should print "[x] A (disabled)".

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alterix.android.ui.activity.HomeActivity;
@@ -19,7 +20,9 @@
 /**
  * The start command (README): starts the store server stand-in, launches HomeActivity as the
  * launcher does (-Dlaunch.uri=... for a deep link, -Dlaunch.extras=key=value,... for push extras),
- * runs until the screen has loaded, prints the texts on screen and saves target/screenshot.png.
+ * runs until the screen has loaded, prints what is on screen and saves target/screenshot.png.
+ * The printout has the texts as they are, hints of empty fields as &lt;hint&gt;, content descriptions
+ * of icons as {description}, [x] or [ ] before checkable views and " (disabled)" after disabled ones.
  * The screen is a tall phone, so the whole home screen is in view.
  * Not part of the test suite.
  */
@@ -57,8 +60,19 @@
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            screen.append(((TextView) view).getText()).append('\n');
+        StringBuilder line = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+        }
+        String label = label(view);
+        if (label != null) {
+            line.append(line.length() > 0 ? " " : "").append(label);
+        }
+        if (line.length() > 0) {
+            if (!view.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            screen.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,4 +80,22 @@
             }
         }
     }
+
+    /** What the user reads on the view: its text, else the hint of an empty field, else its content description. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "<" + text.getHint() + ">";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "{" + description + "}";
+        }
+        return null;
+    }
 }
